The dialog-polling helper in the tests scans the open windows, then always sleeps a fixed 50 ms before looking again. A dialog that opens just after a scan sits unnoticed for most of that sleep. The test that answers four dialogs in a row pays this delay each time. Dialogs should be picked up as soon as they open. The 20-second limit and the failure message must stay the same.

The `find` helper polls. It runs one scan of `Window.getWindows()` on the event thread through `invokeAndWait`. If nothing matches, it calls `Thread.sleep(50)` and repeats until the nanoTime deadline. The sleep takes no notice of what the UI is doing. If the information pane becomes showing 1 ms after a scan, nothing looks again until the sleep ends, so it is found about 49 ms late. The dialog test calls `find` four times: the information pane, the open chooser, the save chooser and the completion pane. Each dialog opens only after the previous answer, so these delays add up, to as much as 200 ms of idle time per run.

Shortening the sleep would only trade that latency for more scans. Each scan blocks the event thread and walks every showing window depth first through `search`. A file chooser has a large component tree, so frequent scans are a poor trade. What I want is to rescan when something has actually changed. AWT offers a global hook for that: a `Toolkit` `AWTEventListener` registered with `AWTEvent.WINDOW_EVENT_MASK` hears every window opened, activated, deactivated or closed. The listener only releases a `Semaphore` permit. The polling loop then waits on `tryAcquire(50, TimeUnit.MILLISECONDS)` instead of sleeping.

This keeps the old behaviour as an upper bound. A state change that produces no window event, such as a pane whose value changes inside an already open dialog, is still caught within 50 ms, just as today. I leave `COMPONENT_EVENT_MASK` out on purpose. Resizes and moves inside a chooser would fire constantly and cause many useless full scans.

Permits are drained just before each scan. An event that arrived while the previous scan or the wait was running is already covered by the scan about to start. An event that arrives during the scan keeps its permit, so the next `tryAcquire` returns at once and that window is examined without waiting. A burst of events, such as opened and then activated, costs at most one extra scan. The listener must not outlive the call, so it is removed in a `finally`. That holds whether `find` returns a match or `fail` is about to throw. The listener is attached only after `main` has returned, which is fine: a dialog that is already showing by then is caught by the first scan, exactly as before.

Everything callers see stays the same. The deadline is still 20 seconds measured with `nanoTime`. The scan body is unchanged, so the last matching window still wins. The failure message is still "no showing " plus the simple type name. The only new names are imports from `java.awt`, `java.awt.event` and `java.util.concurrent`. The existing dialog test exercises the fast path four times, and a missing dialog still fails through the deadline. So the assertions need no loosening.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -132,23 +136,36 @@
         // lengthen the wait.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         AtomicReference<T> found = new AtomicReference<>();
-        while (System.nanoTime() < deadline) {
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window window : Window.getWindows()) {
-                    // Windows stay in getWindows after they close, so only showing ones are
-                    // searched. Only the first component of the type in each window is tested
-                    // against the predicate.
-                    T component = window.isShowing() ? search(window, type) : null;
-                    // When several windows match, the last one in the loop is returned.
-                    if (component != null && matches.test(component)) {
-                        found.set(component);
+        // Every window event releases a permit, so a dialog that opens is searched at once rather
+        // than after a fixed sleep. The timed wait still rescans at least every 50 ms, which
+        // catches changes that raise no window event.
+        Semaphore windowEvents = new Semaphore(0);
+        AWTEventListener listener = event -> windowEvents.release();
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            while (System.nanoTime() < deadline) {
+                // Events seen before this scan are covered by it; those arriving during it keep
+                // their permit and trigger the next scan without waiting.
+                windowEvents.drainPermits();
+                SwingUtilities.invokeAndWait(() -> {
+                    for (Window window : Window.getWindows()) {
+                        // Windows stay in getWindows after they close, so only showing ones are
+                        // searched. Only the first component of the type in each window is tested
+                        // against the predicate.
+                        T component = window.isShowing() ? search(window, type) : null;
+                        // When several windows match, the last one in the loop is returned.
+                        if (component != null && matches.test(component)) {
+                            found.set(component);
+                        }
                     }
+                });
+                if (found.get() != null) {
+                    return found.get();
                 }
-            });
-            if (found.get() != null) {
-                return found.get();
+                windowEvents.tryAcquire(50, TimeUnit.MILLISECONDS);
             }
-            Thread.sleep(50);
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
         }
         // fail always throws, so this return only satisfies the compiler's need for a value of
         // type T.
